This adapter wraps three different composable calls in one object, and what its public fields hold depends on which constructor ran. Anyone inspecting an instance, for example a test checking which title or modifier a row will render, has to know the bare numbers 0, 1 and 2 and remember that the title-with-subtitle form stores the subtitle in `first` and the title in `text`. That is easy to get wrong and the cast fails late.

I want the three kinds to have names callers can compare `caseIndex` against. I also want a typed way to read the modifier, title and subtitle without knowing the field layout. Construction, invoking and the existing fields must behave exactly as they do now.

The class is one adapter for three composable calls. Each constructor pins `caseIndex` to a literal 0, 1 or 2 and then spreads its arguments over the shared `Object` fields `first`, `second`, `text` and `content`. `invoke` switches on the literals 0 and 1, sends every other value to `default`, and casts the fields back. Only the switch and the class comments record which number means which target. The caseIndex javadoc reads "0 for the ResultActivity action item, 1 for the title with subtitle, and 2 for the ComposableBlock call", and nothing in the code itself carries that meaning.

For `invoke` this works, because the switch and the constructors are written side by side. Code that looks at an instance from outside has a harder time. It sees `public final int caseIndex` and four `Object` fields. To find out what a lambda will render, it has to compare against a magic number and cast the right field.

The second constructor makes this worse. Its javadoc warns that the title arrives first and is stored in `text`, while the subtitle goes into `first`. Anyone who assumes `first` is the first argument reads the subtitle where they expected the title. Because the fields are `Object`, the mistake only shows up when the value turns out to be the wrong string.

So the feature has two parts. First, named public constants for the three kinds, so a caller can write `lambda.caseIndex == ComposeLambda.CASE_TITLE_WITH_SUBTITLE` instead of `== 1`. Second, three typed accessors, `getModifier`, `getTitle` and `getSubtitle`, which apply the field layout once, inside the class.

I name the constants after the targets the javadoc already names: `CASE_ACTION_ITEM = 0`, `CASE_TITLE_WITH_SUBTITLE = 1` and `CASE_COMPOSABLE_BLOCK = 2`. Their values must equal today's literals, because `caseIndex` is public and someone may already compare it with 0, 1 or 2. Since they are `static final int` compile-time constants, the switch can use them as case labels directly. The constructors assign them instead of the literals, so the constructors and `invoke` share one definition. The `default` branch stays as it is. It still serves the ComposableBlock call, and keeping it `default` keeps behaviour identical for every `caseIndex` value.

I considered one generic accessor that returns `Object` by slot name. It would just move the casting problem to the caller, so I rejected it. I also considered storing the values in separately typed fields per case. That would change the public fields other code may read and would widen every constructor, so I rejected it too. Accessors layered over the existing fields change nothing that exists today.

The accessors follow what each constructor stores. For case 0, the constructor takes `LayoutModifier second` and `String text`, so `getModifier` returns `second` and `getTitle` returns `text`, the action item's label. For case 1, `second` is also a `LayoutModifier` and `text` holds the title, so the same two accessors apply. `getSubtitle` returns `first` only in case 1, which is the swapped slot. In case 0, `first` is the ResultActivity, so `getSubtitle` returns null there.

For case 2, the constructor takes `Object second` and `Object text`, which are arbitrary arguments forwarded to `scaffold.call`. They are not a modifier or a title. All three accessors return null for this case rather than cast. Casting would throw a ClassCastException whenever the block's arguments are something else, and it would also give a false answer when one of them merely happens to be a LayoutModifier.

Here are two examples. Suppose the second constructor is called as `new ComposeLambda("Export", "3 files", mod, fn, 0, 0)`. Today a caller must know to read `text` for "Export" and `first` for "3 files", and reading `first` as the title silently yields "3 files". With the accessors, `getTitle()` gives "Export", `getSubtitle()` gives "3 files", `getModifier()` gives `mod`, and `caseIndex == CASE_TITLE_WITH_SUBTITLE` holds. Now take a case 2 instance built with a LayoutModifier as its `second` argument. `getModifier()` returns null, because that argument belongs to the block and not to this adapter's layout.

Nothing about `invoke` changes. The switch labels become named constants with the same values. Every branch still builds the same `changed` values through `b_2.C` and still yields the Unit instance. The fields stay public, final and assigned exactly as before, so existing readers keep working. The comments need care. The header should mention that the kinds now have names and that the accessors exist. The caseIndex javadoc should point at the constants. The second constructor's note about the swapped order should say that the title and subtitle accessors account for the swap.

A test should pin down three things. Each constructor yields its matching constant. `getTitle` and `getSubtitle` return the right strings for the title-with-subtitle form despite the swap. All three accessors return null for the ComposableBlock form even when its arguments have matching types. It should also check that the action item form returns its label from `getTitle` and null from `getSubtitle`.

@@ -3,7 +3,9 @@
  * value. Each constructor fixes caseIndex at 0, 1 or 2 and fills the shared fields, so what first,
  * second, text and content hold depends on which constructor ran. invoke casts the fields back
  * according to that index. The trailing int parameter named unused is never stored, and every
- * branch returns the Unit instance.
+ * branch returns the Unit instance. The three kinds are named by the CASE_ constants, and
+ * getModifier, getTitle and getSubtitle read the fields back without the caller having to know
+ * which constructor filled which slot.
  */
 package app.layout2;
 
@@ -21,9 +23,19 @@
 
 public final class ComposeLambda implements TwoArgFunction {
 
+    /** caseIndex of an instance built for the ResultActivity action item. */
+    public static final int CASE_ACTION_ITEM = 0;
+
+    /** caseIndex of an instance built for the title with subtitle. */
+    public static final int CASE_TITLE_WITH_SUBTITLE = 1;
+
+    /** caseIndex of an instance built for the ComposableBlock call. */
+    public static final int CASE_COMPOSABLE_BLOCK = 2;
+
     /**
-     * Set only by the constructors: 0 for the ResultActivity action item, 1 for the title with
-     * subtitle, and 2 for the ComposableBlock call.
+     * Set only by the constructors: CASE_ACTION_ITEM (0) for the ResultActivity action item,
+     * CASE_TITLE_WITH_SUBTITLE (1) for the title with subtitle, and CASE_COMPOSABLE_BLOCK (2) for
+     * the ComposableBlock call.
      */
     public final int caseIndex;
     public final Object first;
@@ -34,7 +46,7 @@
     public final Object content;
 
     public ComposeLambda(ResultActivity first, LayoutModifier second, int flags, String text, ZeroArgFunction content,int unused) {
-        this.caseIndex=0;
+        this.caseIndex=CASE_ACTION_ITEM;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -44,10 +56,10 @@
 
     /**
      * The title arrives first and is stored in text, while the subtitle is stored in first; invoke
-     * reads them back in that swapped order.
+     * reads them back in that swapped order, and so do getTitle and getSubtitle.
      */
     public ComposeLambda(String text, String first, LayoutModifier second, TwoArgFunction content,int unused, int flags) {
-        this.caseIndex=1;
+        this.caseIndex=CASE_TITLE_WITH_SUBTITLE;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -56,7 +68,7 @@
     }
 
     public ComposeLambda(ComposableBlock first, Object second, Object text, Object content, int flags) {
-        this.caseIndex=2;
+        this.caseIndex=CASE_COMPOSABLE_BLOCK;
         this.first = first;
         this.second = second;
         this.text = text;
@@ -68,7 +80,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         final kotlin.Unit unit=Unit.INSTANCE;
         return switch (caseIndex) {
-            case 0 -> {
+            case CASE_ACTION_ITEM -> {
                 ResultActivity activity = (ResultActivity) this.first;
                 LayoutModifier modifier = (LayoutModifier) this.second;
                 String text = (String) this.text;
@@ -80,7 +92,7 @@
                 activity.ActionItem(modifier, this.flags, text, (kotlin.jvm.functions.Function0) onClick, composerInstance, changed);
                 yield unit;
             }
-            case 1 -> {
+            case CASE_TITLE_WITH_SUBTITLE -> {
                 String title = (String) this.text;
                 String subtitle = (String) this.first;
                 LayoutModifier modifier = (LayoutModifier) this.second;
@@ -106,4 +118,37 @@
             }
         };
     }
+
+    /**
+     * Returns the modifier handed to the action item or the title with subtitle, or null for the
+     * ComposableBlock call, whose second argument is not necessarily a modifier.
+     */
+    public LayoutModifier getModifier() {
+        if (caseIndex == CASE_ACTION_ITEM || caseIndex == CASE_TITLE_WITH_SUBTITLE) {
+            return (LayoutModifier) this.second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action item's text or the title of the title with subtitle, or null for the
+     * ComposableBlock call.
+     */
+    public String getTitle() {
+        if (caseIndex == CASE_ACTION_ITEM || caseIndex == CASE_TITLE_WITH_SUBTITLE) {
+            return (String) this.text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtitle, which the title-with-subtitle constructor keeps in first, or null for
+     * the other kinds.
+     */
+    public String getSubtitle() {
+        if (caseIndex == CASE_TITLE_WITH_SUBTITLE) {
+            return (String) this.first;
+        }
+        return null;
+    }
 }
